A plush whose saved Owner tag is damaged cannot be loaded. If the tag holds a string that is not a valid UUID, reading the entity throws, so one bad value breaks loading instead of giving back a plush. Reading a tag whose Owner entry is absent, empty or not a string also leaves whatever owner the plush already had, so the loaded state does not match the tag. Loading should always succeed. Any tag without a readable owner should produce an unowned plush. Valid owners must round-trip exactly as they do now.

The owner is kept in one field, `ownerUuid`. `setOwner` sets it when the plush is placed. `method_5652` writes it as a string under "Owner", and only when it is non-null. `method_5749` reads it back. On load, the code first checks `method_10545("Owner")`. It then takes the string with `method_10558("Owner").orElse("")`, and if that string is non-empty it passes it to `UUID.fromString`. The comment inside that block states the behaviour plainly: an empty or missing string leaves `ownerUuid` unset, and a malformed one makes `UUID.fromString` throw.

That throw is the main fault. `UUID.fromString` raises an `IllegalArgumentException` for anything without the dashed five-part shape, and nothing in `method_5749` catches it. A hand-edited save, a summon command with a typo, or any other source of a bad Owner string makes the load of this entity fail with an exception out of `method_5749`. The likely result is that the plush is dropped or the surrounding load reports an error. For a decorative entity whose owner only controls damage immunity, that is far too harsh. The plush itself is fine, and only one optional field is unreadable.

The second fault is quieter. "Leaves ownerUuid unset" only means null on a freshly constructed entity. If `method_5749` runs on a plush that already has an owner, any tag without a usable Owner entry keeps the old UUID, because nothing resets the field. This covers an absent Owner key, an empty string, or an Owner that is not a string (where `method_10558` probably yields an empty Optional). The tag then says "no owner" while the entity still protects the previous one. The state after a read should depend only on the tag.

Both faults have one cause. The read path treats the Owner tag as trusted and only assigns on success, so failure has two meanings: it throws, or it silently keeps old state. The fix is to decide the owner completely from the tag. The result is either a parsed UUID or null, and the field is always assigned from that result.

I will move the parsing into a small private static helper that takes the compound and returns a `UUID` or null. It returns null when the key is missing, when the string is empty after trimming, and when `UUID.fromString` throws `IllegalArgumentException`, which it catches. `method_5749` then calls `super.method_5749(nbt)` as before and assigns `this.ownerUuid` from the helper unconditionally. Keeping the helper static and separate keeps `method_5749` short and puts every rule about what counts as a readable owner in one place with its own doc comment.

I considered the smaller fix of wrapping only the existing `UUID.fromString` call in a try block inside the current `if`. That stops the crash, but it keeps the stale-owner problem for every null path. I also considered adding an `else` that clears the field, but that would spread the null cases over three branches. Assigning from a single helper fixes both faults together and leaves no branch where the field is untouched.

I also considered clearing the field only when the key is absent, and keeping the old owner when the string is bad. That would make a corrupted value behave differently from a missing one for no good reason. An unreadable owner is not an owner, so both cases give null.

Trimming the string is a small widening. A value with stray spaces around an otherwise valid UUID used to throw and will now load. Trimming cannot turn a valid value into an invalid one, and `method_5652` always writes `ownerUuid.toString()`, which has no whitespace. Every tag this class writes itself reads back to the same UUID, and the stored format does not change: the key is still "Owner" and the value is still a plain string.

To show the values: take an Owner string of "not-a-uuid". It has only two dashes, so `UUID.fromString` throws, and today `method_5749` fails with `IllegalArgumentException`. Under the new lines the helper catches that, returns null, and the plush loads with `ownerUuid` null, so `getOwner()` returns null. Now take a plush created for some player and then read from a tag with Owner set to "". Today the emptiness check skips the assignment and the old UUID stays, so that player is still immune. Under the new lines the helper returns null for the empty string, the field is cleared, and hits from that player go through to `super.method_64397`.

The valid path is unchanged. The test writes a plush to a compound, builds a fresh entity with the entity type and world, calls `method_5749`, and expects `getOwner()` to return the same player instance. A well-formed UUID string still reaches `UUID.fromString`, parses to an equal UUID, and `getOwner` still resolves it through `method_18470` on the server world. The item that places the plush still calls `setOwner(user)` and is not affected. `getOwner`, `method_64397` and `method_5652` keep their code. Only their surrounding comments need to stay true.

Several comments need mending. The one inside `method_5749` describes the throw that no longer happens, so it goes away, replaced by a note that the tag alone decides ownership on load. The comment in `method_5652` gains a clause saying such a tag reads back as unowned. The class doc says an unreadable Owner tag loads as unowned. A short comment on `ownerUuid` says when it is null, since callers of `getOwner` now meet null after a bad load as well as before any owner is set.

A test should pin down three things. A compound with a malformed Owner string loads without throwing and yields a null `getOwner()`. A plush that already has an owner, read from a compound with no Owner key and from one with an empty Owner, ends up with a null owner in both cases. The existing round trip, where a saved owner is resolved back to the same player, still holds. A whitespace-padded valid UUID string also resolving to the player would document the trimming.

@@ -20,9 +20,11 @@
 
 /**
  * Plush built on a creeper base with its goals cleared, its fuse held at zero, an empty explode,
- * and immunity to hits from its owner, who is kept as a UUID.
+ * and immunity to hits from its owner, who is kept as a UUID. An Owner tag that cannot be read
+ * loads as an unowned plush rather than failing the load.
  */
 public class CreeperEystreemPlushEntity extends class_1548 {
+    // Null when the plush has no owner, including after loading a tag without a readable Owner.
     private UUID ownerUuid;
 
     public CreeperEystreemPlushEntity(class_1299<? extends class_1548> entityType, class_1937 world) {
@@ -98,7 +100,8 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Plushes without an owner save no Owner tag.
+        // Plushes without an owner save no Owner tag, and reading such a tag back leaves them
+        // unowned.
         if (this.ownerUuid != null) {
             nbt.method_10582("Owner", this.ownerUuid.toString());
         }
@@ -108,14 +111,30 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        if (nbt.method_10545("Owner")) {
-            // A missing or empty Owner string leaves ownerUuid unset, and a malformed one makes
-            // UUID.fromString throw.
-            String ownerString = nbt.method_10558("Owner").orElse("");
-            if (!ownerString.isEmpty()) {
-                this.ownerUuid = UUID.fromString(ownerString);
-            }
+        // The tag alone decides ownership on load, so an owner set before this read does not
+        // survive a tag without a readable Owner.
+        this.ownerUuid = readOwnerUuid(nbt);
+    }
+
+    /**
+     * Reads the Owner string from the tag. Returns null when there is no Owner entry, when the
+     * entry is not a string or is blank, or when it does not parse as a UUID, so a damaged save
+     * loads as an unowned plush instead of throwing.
+     */
+    private static UUID readOwnerUuid(class_2487 nbt) {
+        if (!nbt.method_10545("Owner")) {
+            return null;
         }
 
+        String ownerString = nbt.method_10558("Owner").orElse("").trim();
+        if (ownerString.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(ownerString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
